The liquid wiring test does not say which liquid or link failed. The helper runs once each for moltendiamond, moltengold and moltenriches, but its assertions carry no message. A failure shows only two objects whose printed forms may look alike, with no liquid name.

There is a second problem. If a registered block or bucket has the wrong class, the test stops with a class cast error rather than an assertion failure, even though the helper is meant to fail on the first wrong link.

Every check should fail as an ordinary assertion whose message names the liquid and the link that broke.

The `liquid` helper takes a name and five registry objects and asserts that they point at one another. It is called three times in a row from one test method. None of its assertions pass a message, and the `name` parameter is used only to build the expected texture locations at the very end.

So a failed `assertSame(bucket.get(), forge.m_6859_())` reports only expected and actual objects. For any of the three liquids, nothing in the message shows which call was running. For the fluid loop, nothing shows whether the source or the flowing form broke the link.

The second weakness is in the block and bucket checks. They cast blindly with `(LiquidBlock) block.get()` and `(BucketItem) bucket.get()`. If a liquid's block were registered as some other block class, the cast would throw a ClassCastException. JUnit reports that as an error inside the helper rather than as a failed wiring check, and again no liquid is named. The header comment promises that the helper fails on the first wrong link, and the casts break that promise.

The code already suggests the fix for the casts. The first two lines of the helper use `assertInstanceOf` for the fluids. JUnit's `assertInstanceOf` returns its argument typed as the expected class, so I can call it for the block and the bucket and use the returned `LiquidBlock` and `BucketItem` directly. A type mismatch then becomes an assertion failure with a message.

I keep the cast `(ForgeFlowingFluid) fluid` in the loop as it is. It is already safe because the two `assertInstanceOf` calls above it have proven both fluids are ForgeFlowingFluid subclasses.

For naming, every assertion in the helper gets a message that starts with `name`. Inside the loop I compute a short label from whether `fluid == source.get()`, giving for example "moltengold source" or "moltengold flowing". Each message then adds the link being checked: fluid type, source form, flowing form, bucket or render layer. The two fluids cannot be the same object, because one must be a Source and the other a Flowing, so the identity comparison picks the right label.

I considered wrapping the three calls in `assertAll` so that all liquids report at once. That changes the fail-fast behaviour the header describes and restructures the test method, so I leave it out. Naming the liquid is enough to find the fault.

Here is one example. Suppose the moltenriches fluids reported MOLTENGOLD_BUCKET from `m_6859_`. Today the failure is a bare expected/actual pair of two bucket items, which probably print alike. With messages, it reads "moltenriches source: bucket" followed by the same pair.

Here is a second example. Suppose CosmicInfusionModBlocks.MOLTENGOLD held a plain Block. Today the test errors with a ClassCastException. Afterwards it fails with "moltengold: block" and JUnit's unexpected-type description.

When everything is wired correctly, the outcome does not change. Every check keeps its expected value, identity comparison and order. The texture check still compares the same two-element list, and its message is "name: textures". The `m_41469_` check keeps comparing against `Items.f_42446_`, and I label it only by its member name so the message claims nothing beyond what the code states. The fuel test is untouched. The header comment gains a clause saying failures name the liquid and the link, so it stays accurate.

@@ -2,7 +2,7 @@
  * Checks that each molten liquid's source, flowing fluid, fluid type, block and bucket all point
  * at one another. It also checks that posting the furnace fuel event gives magic dust a burn time
  * and leaves other items alone. The helper takes the six pieces of one liquid and fails on the
- * first link that is wrong.
+ * first link that is wrong, with a message naming the liquid and the link.
  */
 package net.mcreator.cosmicinfusion;
 
@@ -35,30 +35,37 @@
 class FluidAndFuelTest extends Started {
 	static void liquid(String name, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type,
 			RegistryObject<Block> block, RegistryObject<Item> bucket) {
-		assertInstanceOf(ForgeFlowingFluid.Source.class, source.get());
-		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing.get());
+		assertInstanceOf(ForgeFlowingFluid.Source.class, source.get(), name + ": source fluid");
+		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing.get(), name + ": flowing fluid");
 		// Both fluid forms must report the same type, source, flowing form and bucket, so swapping
 		// any two registry objects fails here.
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
+			// The two forms are different objects (one Source, one Flowing), so this label is exact.
+			String form = name + (fluid == source.get() ? " source" : " flowing");
 			ForgeFlowingFluid forge = (ForgeFlowingFluid) fluid;
-			assertSame(type.get(), forge.getFluidType());
-			assertSame(source.get(), forge.getSource());
-			assertSame(flowing.get(), forge.getFlowing());
-			assertSame(bucket.get(), forge.m_6859_());
+			assertSame(type.get(), forge.getFluidType(), form + ": fluid type");
+			assertSame(source.get(), forge.getSource(), form + ": source form");
+			assertSame(flowing.get(), forge.getFlowing(), form + ": flowing form");
+			assertSame(bucket.get(), forge.m_6859_(), form + ": bucket");
 			// FLUID_LAYERS holds what setRenderLayer stored. m_110466_ returns one shared
 			// constant, so an identity comparison works.
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid), form + ": render layer");
 		}
-		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
-		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
-		assertSame(Items.f_42446_, bucket.get().m_41469_());
+		// assertInstanceOf turns a wrongly typed block or bucket into a named failure instead of a
+		// ClassCastException.
+		LiquidBlock liquidBlock = assertInstanceOf(LiquidBlock.class, block.get(), name + ": block");
+		assertSame(source.get(), liquidBlock.getFluid(), name + ": block fluid");
+		BucketItem bucketItem = assertInstanceOf(BucketItem.class, bucket.get(), name + ": bucket");
+		assertSame(source.get(), bucketItem.getFluid(), name + ": bucket fluid");
+		assertSame(Items.f_42446_, bucket.get().m_41469_(), name + ": bucket m_41469_");
 		List<ResourceLocation> textures = new ArrayList<>();
 		// The lambda collects the still texture, then the flowing one; the next assertion depends
 		// on that order.
 		type.get().initializeClient(client -> textures.addAll(List.of(client.getStillTexture(), client.getFlowingTexture())));
 		// For "moltengold" this expects cosmic_infusion:block/moltengold_still and
 		// cosmic_infusion:block/moltengold_flow. The suffix is _flow, not _flowing.
-		assertEquals(List.of(new ResourceLocation("cosmic_infusion:block/" + name + "_still"), new ResourceLocation("cosmic_infusion:block/" + name + "_flow")), textures);
+		assertEquals(List.of(new ResourceLocation("cosmic_infusion:block/" + name + "_still"), new ResourceLocation("cosmic_infusion:block/" + name + "_flow")), textures,
+				name + ": textures");
 	}
 
 	/**
